The screen classification only works if the caller already knows the orientation. getRAPortrait assumes the width is the short side, and getRALandscape assumes the opposite. Passing a landscape-shaped size to the portrait test gives a negative percentage, so a 1920x1080 screen quietly comes out as CORTA. Code that wants the real shape of the display or holder must either pick the right test itself or know which of the four stored fields is valid.

What is wanted is a public way to classify any width and height whatever the orientation, plus shortcuts for the current display and holder. The thresholds should stay defined in one place.

getRAPortrait computes (alto - ancho) * 100 / alto and sorts the result into buckets. The cut-offs are 44, 40, 33 and 28. Anything below 28 is CORTA, and UNKNOWN is returned only when the value is NaN. getRALandscape does the same with (ancho - alto) * 100 / ancho. Both methods are protected. At start-up the program calls both on the same display metrics and on the same holder sizes, then stores four results. Only one result of each pair describes the screen as it really is.

The problem appears when the sides arrive in the "wrong" order. For a 1920x1080 display, getRAPortrait(1920, 1080) gives (1080 - 1920) * 100 / 1080, about -77.78. That fails every test down to `< 28` and returns CORTA. getRALandscape(1080, 1920) has the same problem in reverse. So relacionAspectoPortraitMetrics on a landscape device says CORTA, which is wrong, and nothing marks it as wrong. Any caller that wants "what shape is this screen" has to check the orientation itself and read the matching field. Nothing in the class does that for it.

The wanted behaviour is a classification that treats the longer side as the reference, whatever order the sides come in. The nicest way to build it comes from the existing portrait test. That test is already "short side first, long side second". So classifying from min(ancho, alto) and max(ancho, alto) through getRAPortrait gives exactly (largo - corto) * 100 / largo. I do not need a third copy of the threshold tree.

That leads to the second part. getRALandscape is the portrait tree written out again with the roles of the sides swapped. Its expression (ancho - alto) * 100 / ancho is what getRAPortrait computes when called with (alto, ancho). The operations run in the same order on the same operands, so the float result is bit-identical, not just close. I will make getRALandscape return getRAPortrait(alto, ancho) and drop its copy of the nested ifs.

This is not a stray cleanup. The new orientation-free method and the two existing orientation-bound ones must agree on bucket edges. With one tree, they cannot drift apart if someone later moves a threshold in only one place. The alternative is a separate private classifier that all three call with a precomputed percentage. That would mean rewriting the portrait tree too, for no gain, because the portrait method already has the shape I need.

I keep the landscape method's comment but correct it. It still mirrors the portrait test, and its examples still hold. 1920x1080 becomes getRAPortrait(1080, 1920): (1920 - 1080) * 100 / 1920 = 43.75, which is at least 40 and below 44, so SUPERPANORAMICA. 1280x1024 becomes getRAPortrait(1024, 1280): (1280 - 1024) * 100 / 1280 = 20, which is CORTA. The comment now also says that the method runs the same thresholds with the sides swapped, so the reader does not look for a tree that no longer exists there.

The new public method, getRelacionAspecto(float ancho, float alto), is a single call: getRAPortrait(Math.min(ancho, alto), Math.max(ancho, alto)). It is public, not protected like the existing pair, because it is meant for game and UI code outside the package. The protected pair stays as it is, since the start-up code depends on it. Math is from the standard library, so no import is needed.

Here are two example inputs under today's code and under the new method. For 1920x1080, the portrait test today gives CORTA and the landscape test gives SUPERPANORAMICA; the new method gives SUPERPANORAMICA. For 1080x1920, the portrait test gives SUPERPANORAMICA and the landscape test gives (1080 - 1920) * 100 / 1080, again CORTA; the new method gives SUPERPANORAMICA. So both orientations of the same panel now land in the same bucket, which is the point of the task.

Edge cases follow from getRAPortrait, because nothing else is in the path. A square size such as 1024x1024 gives 0, which is CORTA, as it does today with either method. A 0x0 size gives 0 * 100 / 0, which is NaN, so the tree falls through to UNKNOWN. The comment in getRAPortrait already documents this, and it stays true. If exactly one side is 0, the short side is 0 and the percentage is 100, so SUPERPANORAMICA2, the same as the portrait test gives today when the width is the 0 side; with only the height at 0 the portrait test gives negative infinity, which is CORTA. NaN inputs pass through Math.min and Math.max as NaN and also end in UNKNOWN.

I also want two shortcuts so callers do not repeat the field plumbing. getRelacionAspectoMetrics classifies metrics.widthPixels and metrics.heightPixels. That matches what the stored *Metrics fields are built from, not realMetrics. Like getPixRel, it needs metrics to be set first, or it throws a NullPointerException. getRelacionAspectoHolder classifies holderWidth and holderHeight. These are primitive floats, so it cannot throw. While both are still 0 it simply returns UNKNOWN, and its doc comment says so.

These are computed on each call, not stored in new fields. Only the view setup probably assigns the static fields, and this class cannot make it fill in extra ones. A method also stays correct if holderWidth or holderHeight change later, for example after a rotation. The stored four fields do not.

Some comments have to follow. The class header says the helpers "read the static fields directly, so calling one before its field is set throws". That is now too broad: getRelacionAspecto reads no fields, and the holder shortcut reads floats that cannot be null. I reword it to say that helpers reading object fields throw when those fields are unset. I also add that classification can be done either for a given orientation or from the longer side. Above the four relacionAspecto* fields I note that each pair assumes an orientation, with the 1920x1080-as-Portrait example giving CORTA, and I point to the new methods. On the enum I add a short doc comment listing the bucket edges exactly as the tree has them: below 28, from 28, from 33, from 40, from 44, and UNKNOWN for a non-number.

Callers are unaffected. The four fields, the protected getRAPortrait and getRALandscape signatures, and their results for every input stay the same. getRALandscape now reaches the same numbers through getRAPortrait, with identical arithmetic.

A test should pin down a few things. getRelacionAspecto(1920, 1080) and getRelacionAspecto(1080, 1920) should both return SUPERPANORAMICA, while getRAPortrait(1920, 1080) still returns CORTA. getRelacionAspecto(1024, 1024) should be CORTA and getRelacionAspecto(0, 0) should be UNKNOWN. Sizes on either side of each threshold, in both argument orders, should match what getRAPortrait returns for the sorted pair. For getRALandscape, a sweep of sizes should give the same bucket as the old tree would, 1280x1024 giving CORTA among them. Finally, getRelacionAspectoHolder with holderWidth and holderHeight left at 0 should give UNKNOWN.

@@ -3,8 +3,9 @@
  * language and country, display and holder sizes, preferences and package info, mostly as public
  * fields that other code must assign before use. On top of them it offers helpers: vibration gated
  * by a private flag, density-based pixel scaling, toasts posted to the UI thread from any thread,
- * and classification of a screen's aspect ratio into PANTALLA_R_A buckets. Each helper reads the
- * static fields directly, so calling one before its field is set throws a NullPointerException.
+ * and classification of a screen's aspect ratio into PANTALLA_R_A buckets, either for a given
+ * orientation or from whichever side is longer. Helpers that read object fields do so directly,
+ * so calling one before its field is set throws a NullPointerException.
  */
 package prueba.com.harokolibs4.Framework.UI;
 
@@ -40,6 +41,9 @@
     public static float holderHeight;
     public static SharedPreferences preferences;
     public static String paisDispositivo;
+    // The Portrait values assume the width is the shorter side and the Landscape ones the longer,
+    // so only the pair matching the real orientation is meaningful: a landscape 1920x1080 screen
+    // gives CORTA as Portrait. getRelacionAspecto and its shortcuts use whichever side is longer.
     public static PANTALLA_R_A relacionAspectoPortraitMetrics;
     public static PANTALLA_R_A relacionAspectoLandscapeMetrics;
     public static PANTALLA_R_A relacionAspectoPortraitHolder;
@@ -82,6 +86,11 @@
         });
     }
 
+    /**
+     * Buckets by how far, in percent, the short side falls short of the long one: CORTA below 28,
+     * RECTANGULAR from 28, PANORAMICA from 33, SUPERPANORAMICA from 40, SUPERPANORAMICA2 from 44,
+     * and UNKNOWN when that percentage is not a number.
+     */
     public enum PANTALLA_R_A
     {
         CORTA, RECTANGULAR, PANORAMICA, SUPERPANORAMICA, SUPERPANORAMICA2, UNKNOWN
@@ -127,38 +136,38 @@
 
     protected static PANTALLA_R_A getRALandscape(float ancho, float alto)
     {
-        // Mirror of the portrait test with the width as the long side: 1920x1080 also gives 43.75,
-        // while 1280x1024 gives (1280-1024)*100/1280 = 20, which is CORTA.
-        float relAcho_Landscape = (ancho - alto) * 100 / ancho;
-        if (relAcho_Landscape >= 44)
-        {
-            return PANTALLA_R_A.SUPERPANORAMICA2;
-        } else
-        {
-            if (relAcho_Landscape >= 40 && relAcho_Landscape < 44)
-            {
-                return PANTALLA_R_A.SUPERPANORAMICA;
-            } else
-            {
-                if (relAcho_Landscape >= 33 && relAcho_Landscape < 40)
-                {
-                    return PANTALLA_R_A.PANORAMICA;
-                }
-                else
-                {
-                    if (relAcho_Landscape >= 28 && relAcho_Landscape < 33)
-                    {
-                        return PANTALLA_R_A.RECTANGULAR;
-                    } else
-                    {
-                        if (relAcho_Landscape < 28)
-                        {
-                            return PANTALLA_R_A.CORTA;
-                        }
-                    }
-                }
-            }
-        }
-        return PANTALLA_R_A.UNKNOWN;
+        // Mirror of the portrait test with the width as the long side, so it runs the same
+        // thresholds with the sides swapped: 1920x1080 also gives 43.75, while 1280x1024 gives
+        // (1280-1024)*100/1280 = 20, which is CORTA.
+        return getRAPortrait(alto, ancho);
+    }
+
+    /**
+     * Classifies a screen from its two sides whatever the orientation, taking the longer side as
+     * the reference: 1080x1920 and 1920x1080 both give SUPERPANORAMICA, 1024x1024 gives CORTA and
+     * 0x0 gives UNKNOWN.
+     * @param ancho Ancho en pixeles
+     * @param alto Alto en pixeles
+     */
+    public static PANTALLA_R_A getRelacionAspecto(float ancho, float alto)
+    {
+        return getRAPortrait(Math.min(ancho, alto), Math.max(ancho, alto));
+    }
+
+    /**
+     * Same as getRelacionAspecto for the current display size; metrics must be set first.
+     */
+    public static PANTALLA_R_A getRelacionAspectoMetrics()
+    {
+        return getRelacionAspecto(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Same as getRelacionAspecto for holderWidth and holderHeight, so it gives UNKNOWN while
+     * both are still 0.
+     */
+    public static PANTALLA_R_A getRelacionAspectoHolder()
+    {
+        return getRelacionAspecto(holderWidth, holderHeight);
     }
 }
